Saving a user location gives nothing back to the screen that opened the form. After a successful save the page simply closes. The opener cannot tell a save from the user pressing back, and cannot tell whether a new location was added or an existing one changed. So it cannot refresh only when needed or point at the right entry.

On a successful save, the form should report success to its caller, say whether a location was created or edited, and give the edited location's id. Cancelling or failing validation should still report nothing.

Today `updateWaypoint` builds a `PendingWaypoint` from the form values and validates it, returning early if validation fails. It then converts the waypoint into a `Location` and fetches fresh session user info so the user's version can go along. Finally it calls `createOrUpdateUserLocation`, whose success callback only calls `finish()`. No result is set anywhere, so the calling activity always sees the platform default. That is the same outcome it would get if the user had backed out of the form.

The activity serves both creating and editing, and `locationId` is what tells them apart. It comes from `Lambda.chain(() -> location, Location::getLocationId)`. That is probably null when no location was passed in the intent, and the location's own id when one was. The code already knows at save time which case it is in. It just never passes that on. The user locations list opens this activity with an `Intent`, and the saved-locations job test navigates into it. Right now the list has no way to learn that something changed other than reloading everything whenever it regains focus.

The fix is small. In the success callback, before `finish()`, I set a result of `Activity.RESULT_OK` with an `Intent` carrying two extras. One is a boolean saying whether the save created a new location. The other, when editing, is the id of the edited location. Both extra keys become public constants next to `EXTRA_USER_LOCATION`, so callers read them by name, just as they already write the input extra by name. The result-building logic goes in a small private method, so the lambda stays as short as it is now.

I considered returning the whole converted `Location` as a serializable extra. The form reads its input that way with `getSerializableExtra`. But the converted `l` comes from `pendingWaypointToLocation` and probably has no id of its own. Also, the instructions in this flow are passed separately rather than stored on it, so handing it back would suggest a completeness it does not have. The caller already holds the list data and only needs to know what happened and to which entry. I also decided against inspecting the callback argument `v`, because its type and contents are defined by the manager, not here.

Only the success path changes. If validation fails, the method still returns before any user info is fetched, so no result is set and the activity stays open for the user to fix the errors. If the user presses back, nothing here calls `setResult`, so the caller keeps getting the default cancelled result with no data. Both failure callbacks remain null, so a server failure also leaves the result untouched and the screen open. Cancelled, failed, or in progress therefore all look the same to the caller, and only a confirmed save yields `RESULT_OK`.

For the id extra I store a primitive with `locationId.longValue()`. Passing the `Long` itself would make `putExtra` pick the serializable overload, though a caller reading it with `getLongExtra` would still get the value. I add the extra only when editing, so a created location has no id extra at all rather than a made-up sentinel. The created flag is simply `locationId == null`, matching how the manager probably decides between create and update from the same argument.

Two examples. Suppose the intent carries a location with id 42, the user changes a component and saves, and the server accepts. Under the present lines the activity closes and the opener gets the cancelled result with null data. Under the new lines it gets `RESULT_OK` with the created flag false and the saved id 42. Now suppose the intent carries no location and the user fills in a valid address. Today the outcome is again the cancelled result. With the change it is `RESULT_OK` with the created flag true and no id extra.

Two imports are needed: `android.content.Intent` for the result data and `android.app.Activity` for the result code. The top-of-file comment describes the save flow, so it gains a sentence about the reported result. The inline comment that says the screen closes only after the location call succeeds now also says the result is set at that point. Nothing callers pass today changes. `EXTRA_USER_LOCATION` keeps its name and value. An opener that uses a plain `startActivity`, as the list probably does today, simply ignores the result.

A test should cover three things. An edit with a known id finishes with `RESULT_OK`, the created flag false, and that id. A save without an incoming location finishes with `RESULT_OK`, the created flag true, and no id extra. A save that fails validation leaves the activity open with no result set. Whether the list should switch to waiting for this result and refreshing selectively is a follow-up for that screen, not part of this change.

@@ -3,10 +3,13 @@
  * locations, with the favorites and instructions sections hidden. The Location passed in the
  * intent is converted to a PendingWaypoint to fill the form. On save, the entered values become a
  * waypoint again, which is validated, converted back to a Location and sent together with the
- * session user's version.
+ * session user's version. Once the save succeeds, the activity reports RESULT_OK to its caller,
+ * saying whether a location was created or edited and, when edited, which one, before closing.
  */
 package pt.ctt.d2.client.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.List;
@@ -28,6 +31,10 @@
 public class CreateUserLocationActivity extends CreateLocationActivity {
 
 	public static final String EXTRA_USER_LOCATION = "extra_user_location";
+	/** Result extra (long): id of the edited location, absent when a new location was created */
+	public static final String EXTRA_SAVED_LOCATION_ID = "extra_saved_location_id";
+	/** Result extra (boolean): true when the save created a new location, false when it edited one */
+	public static final String EXTRA_LOCATION_CREATED = "extra_location_created";
 
 	// Fields
 	private Location location;
@@ -67,12 +74,25 @@
 		// Update
 		SessionManager sman = SessionManager.getInstance();
 		// Updated user info is fetched so the current user version goes with the location. The
-		// instructions are passed directly rather than through the waypoint, and the screen closes
-		// only after the location call succeeds.
+		// instructions are passed directly rather than through the waypoint, and the result is set
+		// and the screen closes only after the location call succeeds.
 		sman.getSessionUserInfoUpdated(this, (user) -> {
 			ulman.createOrUpdateUserLocation(this, locationId, instructions, l.getPosition(), l.getComponents(), l.getContacts(), user.getVersion(), v -> {
+				setSavedResult(locationId);
 				finish();
 			}, null);
 		}, null);
 	}
+
+	/**
+	 *	Reports a successful save to the calling activity
+	 */
+	private void setSavedResult(Long locationId) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LOCATION_CREATED, locationId == null);
+		if (locationId != null) {
+			data.putExtra(EXTRA_SAVED_LOCATION_ID, locationId.longValue());
+		}
+		setResult(Activity.RESULT_OK, data);
+	}
 }
